Keep the reader's chapter sort order when the chapter list screen is recreated. Today the list always starts in the order given by the host screen's isOpenChapter flag, so someone who taps the sort button to flip a long list loses that choice as soon as the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The chosen order should come back with the restored screen, in either direction. If the reader never touched the sort button, the starting order should still follow isOpenChapter as it does now.

The sort direction lives in one field, isDesc, which starts as false and is overwritten in initView with the isOpenChapter flag of the hosting AnimeDetailAty. The sort button's click handler flips it, reverses the adapter data in place and changes the label. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the flip lives only as long as this fragment instance. A recreated instance goes through initView again and takes the host's flag, whatever the reader had picked.

Take a host whose isOpenChapter is false and chapters supplied as 1, 2, 3. The reader taps the button once, isDesc becomes true and the rows read 3, 2, 1. After a recreation the present assignment sets isDesc back to false and the list reads 1, 2, 3 again. With the choice restored, isDesc starts as true and the rows come back as 3, 2, 1, since the class comment says the context's chapters are reversed when isDesc is set. The mirrored case matters just as much: with isOpenChapter true and one tap, isDesc is false, and today a recreation turns it back to true.

The fragment's saved instance state is the right home for this. It has the same lifetime as the thing being lost, it belongs to this one fragment, and it goes away when the screen is really left. Writing the order to preferences would reach further than the need: it would outlive the screen and compete with isOpenChapter every time a comic is opened, which changes what the host's flag means. I want the host to keep deciding the order for a fresh visit.

The simplest version would save isDesc itself on every save, but that goes wrong in one case. If state is saved before the view has been built, which can probably happen when the fragment sits in a pager, isDesc still holds its initial false and not anything the reader or the host decided. Restoring that false would then beat a host flag of true. So I keep the reader's choice apart from the current direction, in a nullable Boolean called chosenDesc that stays null until the button is tapped. Only a non-null value is written, and a value that was restored but not yet used in initView is written out again on the next save, so two recreations in a row do not drop it.

On the way back in, the check has to be for the presence of the key rather than a getBoolean with a default. A default of false would make "never tapped" look the same as "chose ascending", and an untouched list whose host flag is true would come back in the wrong order. With containsKey, an untouched list leaves chosenDesc null and initView falls through to the same isOpenChapter read as before. A stored false is a real choice and wins over a host flag of true.

Reading the value in onCreate puts it in place before initView needs it, because the view is created after onCreate has run. The click handler records the new direction right after flipping isDesc, inside the existing check on the adapter, so a tap that does nothing records nothing either. The reversal and the label update in the handler stay as they are. The class comment and the comment above the host read both say the order comes from the activity, so both need rewording to name the restored choice first.

One thing still has to be checked outside this class: the host must let the fragment manager restore this fragment. If AnimeDetailAty builds a brand new instance and shows that one after recreation, it receives no saved state and starts from isOpenChapter as it does today. That would be no worse than now, but the choice would not carry over.

A test should recreate the fragment in four situations: a tap with the host flag false, a tap with it true, no tap with it true, and a second recreation after a restored choice. The first two should keep the flipped direction, the third should follow the host, and the fourth should still hold the reader's pick. Tapping twice before recreation is worth a case too, since it records the host's own direction as an explicit choice and must show the same order.

@@ -4,8 +4,9 @@
  * onViewCreated builds the views and adapter, then registers with the shared ComicContext for that
  * id and starts loading. The context calls back comicInfoSuccess, which fills the header and
  * replaces the adapter data with the context's chapters, reversed when isDesc is set. isDesc
- * starts from the host activity's isOpenChapter flag, and the sort button flips it by reversing
- * the shown list in place.
+ * starts from the order the user last picked, if one was saved with the fragment's state, and
+ * otherwise from the host activity's isOpenChapter flag. The sort button flips it by reversing the
+ * shown list in place.
  */
 package com.zlw.read.anime.ui.fragment.main.detail;
 
@@ -68,6 +69,17 @@
      */
     public boolean isDesc = false;
 
+    /**
+     * Saved-state key for chosenDesc; it is absent when the user never used the sort button.
+     */
+    private static final String STATE_CHOSEN_DESC = "chapters_chosen_desc";
+
+    /**
+     * The sort direction the user picked with the sort button, or null while the list still
+     * follows the host activity's flag. Kept across recreation of the fragment.
+     */
+    private Boolean chosenDesc;
+
     @Override
     public View getScrollableView() {
         return getRecyclerView();
@@ -78,6 +90,22 @@
         super.onCreate(savedInstanceState);
         // Injection fills comicId, which onViewCreated needs before it can look up the context.
         ARouter.getInstance().inject(this);
+        // A missing key means no choice was made, which is not the same as a saved false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DESC)) {
+            chosenDesc = savedInstanceState.getBoolean(STATE_CHOSEN_DESC);
+        }
+    }
+
+    /**
+     * Saves the sort direction only when the user picked one, so an untouched list keeps
+     * following the host activity's flag after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDesc != null) {
+            outState.putBoolean(STATE_CHOSEN_DESC, chosenDesc);
+        }
     }
 
     @Override
@@ -112,9 +140,14 @@
 
 
     private void initView() {
-        // The initial order comes from the host activity; this cast requires the fragment to be
+        // An order the user picked before the fragment was recreated wins. Without one, the
+        // initial order comes from the host activity; that cast requires the fragment to be
         // hosted by AnimeDetailAty.
-        isDesc = ((AnimeDetailAty) getActivity()).isOpenChapter;
+        if (chosenDesc != null) {
+            isDesc = chosenDesc;
+        } else {
+            isDesc = ((AnimeDetailAty) getActivity()).isOpenChapter;
+        }
 
         // Pull-to-refresh is stopped and disabled, and 46dp of bottom padding is added to its
         // layout.
@@ -158,6 +191,7 @@
         viewSort.findViewById(R.id.btn_sorting).setOnClickListener((v) -> {
             if (adapter != null && adapter.getDatas() != null) {
                 isDesc = !isDesc;
+                chosenDesc = isDesc;
                 Collections.reverse(adapter.getDatas());
                 adapter.notifyDataSetChanged();
                 ((TextView) viewSort.findViewById(R.id.btn_sorting)).setText(getContext().getResources().getString(isDesc ? R.string.title_desc : R.string.title_asc));
